The three tabs above the address list drift away from the path that is actually picked. When loading the next level fails, the path drops the pick, but the tab still shows that pick's name and its check mark stays in the list. The area tab does nothing when tapped, so there is no way back to the area list short of starting again from the province. And when a level below the area loads, the area tab disappears. The tabs should always show the picked path, and tapping the area tab should go back to choosing the area.

Today the tab strip is kept up by hand in five places. Each province or city pick sets some texts, visibilities and underlines before the next level loads. The province tab and the city tab each reset their own mix of views. The replace-mode branches for two and three picked levels add further touches. Nothing draws the tabs from mChooseData itself, so any path that changes the path without also repeating the right view calls leaves the tabs wrong.

The failure handler is that kind of path. It trims mChooseData back to depth and clears isLoading, and nothing else. Take an example. One province is picked and a city X is tapped. The size==1 branch writes X into addressCityText, shows the area tab with the placeholder and shows addressLine. Then getCity(X.id) fails. The path goes back to [province], but the city tab still reads X and keeps its underline. X also keeps its check mark, because mDate still holds the city list that X came from. So the user sees a picked city that the dialog has thrown away.

The second gap is R.id.address_area. It is in the @OnClick id list, but the switch has no case for it, so tapping the area tab does nothing. The only way back to the area list is the city tab, which drops the city too. The third gap is smaller. When three levels are picked and replace mode is off, the size==3 branch hides the area tab and its underline while the fourth level loads. The picked area then vanishes from the strip, which makes it hard to step back to that level.

I want one private method, refreshTabs, that draws all three tabs from mChooseData alone. The province tab shows path[0] and its underline once one level is picked, and "请选择" with no underline otherwise. The city tab is visible from one picked level on, and it shows path[1] and addressLine from two on. The area tab is visible from two picked levels on, and it shows path[2] and addressAreaLine from three on. Deeper levels have no tab, as today. Every place that changes the path calls this method afterwards, so the tabs cannot disagree with the path any more.

The other option the code suggests is to patch each gap where it happens. I could copy the right view calls into onFailure, and write a sixth hand-made reset for the area tab. That adds another hand-kept copy of the same rules. It would also need the failure handler to know which level the dropped pick belonged to, and the other branches already show how easily those copies drift. Drawing from the path costs a few view calls per pick, which is nothing for eight views.

With the tabs drawn from the path, the pick handler gets much simpler. Its only real decision is whether to load the next level or replace the last entry. Province and city picks (fewer than two entries) always clear isEnd and load the next level, as the first two branches do today. From two entries on, isEnd decides the outcome. If isEnd is false, getCity runs before the add, as before, so that depth still excludes the pick. If isEnd is true, the last entry is replaced and the path goes to getAddress, and then the dialog closes.

The isSecond flag only existed so that the three-level replace would also write the area text. Drawing from the path covers that on its own, so I drop the field. It is private, so nothing outside depends on it. Dropping it also removes a stale case. When isEnd is true with four or more levels picked, no size branch runs, so isSecond keeps whatever value it had last. A leftover true would write the fourth-level name into the area tab. With the new code the area tab always shows path[2].

The replace-mode examples still come out the same. Path [province, city] in replace mode plus pick X becomes [province, X], and the city tab reads X, just as the size==2 isEnd branch gave. Path [province, city, area] in replace mode plus pick Y becomes [province, city, Y]. The area tab reads Y with its underline visible, which matches what the size==3 isEnd branch and the isSecond text write gave. In both cases the tabs are drawn before getAddress runs, and dismiss follows as before.

In the failure handler, after trimming, I also uncheck every entry in mDate and call adapter.notifyDataSetChanged. No new level arrived, so the list still shows the level the dropped pick came from, and its check mark has to go. Between the two, refreshTabs runs. For the city X example, the path [province] now shows the province tab with the province name, the city tab with "请选择" and no underline, and the area tab hidden. The pick handler already keeps later picks out with isLoading, and the failure handler still clears it last.

The new area-tab case mirrors the city tab. It returns unless at least three levels are picked, trims the path to [province, city], redraws the tabs and reloads with mChooseData.get(1).id. It must also clear isEnd. If the area level ended the walk, isEnd is still true, and the next pick at two picked levels would hit the replace branch and overwrite the city with an area. After clearing it, that pick appends as an area again and loads below it. If that level comes back empty, the success handler sets isEnd and closes, as it does today.

For the city tab I keep the trim loop and the reload of mChooseData.get(0).id. I replace the placeholder-text guard with mChooseData.size() < 2. Because the tabs now come from the path, the two tests agree, but the size check does not depend on a city name that might contain the placeholder. The province tab keeps clearing the path and reloading the top level, with refreshTabs in place of its seven view calls. One visible difference is that addressProvinceLine is now hidden on that reset. Today nothing ever hides it, while the city and area underlines are reset there, so hiding it fits the placeholder.

The field comment on isEnd talks about picks "with two or three levels already picked". I widen that to two or more, because the replace branch no longer depends on the exact size. The comment on the failure handler gains a sentence about the check mark and the tabs. The comments on isSecond go with the field.

A tap on a tab while a request is pending still relies on the request counter. For example, tapping the area tab while the fourth level loads trims [province, city, area] to [province, city] and starts a newer request, so the older response is dropped on arrival. Callers do not change: the three subclasses only implement getAddress, and they still receive the same list object.

A test should pin down these cases. A failed city load must leave the city tab on the placeholder and no entry checked. An area-tab tap after a finished three-level walk must reload the area list, and the next pick must append rather than replace the city. A four-level pick must keep the area name visible. The existing test already reaches the list through R.id.address_city_list, so the tab texts can be read the same way.

@@ -81,7 +81,7 @@
     private List<CityBean> mDate = new ArrayList<>();
     private AddressChooseAdapter adapter;
     /**
-     * Set when a level request comes back empty. While it is true, a pick with two or three levels
+     * Set when a level request comes back empty. While it is true, a pick with two or more levels
      * already picked replaces the last path entry and finishes instead of loading deeper.
      */
     private boolean isEnd;
@@ -171,6 +171,13 @@
                 while (mChooseData.size() > depth) {
                     mChooseData.remove(mChooseData.size() - 1);
                 }
+                // The list still shows the level the dropped pick came from, so its check mark
+                // goes and the tabs are redrawn from the trimmed path.
+                for (CityBean item : mDate) {
+                    item.isCheck = false;
+                }
+                refreshTabs();
+                adapter.notifyDataSetChanged();
                 isLoading = false;
             }
         });
@@ -186,6 +193,24 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Redraws the province, city and area tabs from mChooseData alone. A tab shows the picked name
+     * of its level with its underline, or the placeholder without underline while that level is
+     * not picked; the city tab appears once a province is picked and the area tab once a city is.
+     * Levels below the area have no tab.
+     */
+    private void refreshTabs() {
+        int size = mChooseData.size();
+        addressProvinceText.setText(size > 0 ? mChooseData.get(0).name : "请选择");
+        addressProvinceLine.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+        addressCity.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
+        addressCityText.setText(size > 1 ? mChooseData.get(1).name : "请选择");
+        addressLine.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+        addressArea.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
+        addressAreaText.setText(size > 2 ? mChooseData.get(2).name : "请选择");
+        addressAreaLine.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.address_dialog_dismiss, R.id.address_province, R.id.address_city, R.id.address_area})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -193,23 +218,16 @@
                 dismiss();
                 break;
             case R.id.address_province:
-                // The province tab restarts from the top: the path is emptied and the city and
-                // area tabs return to placeholders before the top level reloads.
+                // The province tab restarts from the top: the path is emptied and the tabs return
+                // to placeholders before the top level reloads.
                 mChooseData.clear();
-                addressProvinceText.setText("请选择");
-                addressCity.setVisibility(View.INVISIBLE);
-                addressCityText.setText("请选择");
-                addressLine.setVisibility(View.INVISIBLE);
-                addressArea.setVisibility(View.INVISIBLE);
-                addressAreaText.setText("请选择");
-                addressAreaLine.setVisibility(View.INVISIBLE);
+                refreshTabs();
                 getCity("");
                 break;
             case R.id.address_city:
 
-                // The city tab still shows the placeholder text, so no city has been picked and
-                // there is nothing to go back to.
-                if (addressCityText.getText().toString().trim().contains("请选择")) {
+                // No city has been picked, so there is nothing to go back to.
+                if (mChooseData.size() < 2) {
                     return;
                 }
 
@@ -220,16 +238,30 @@
                     mChooseData.remove(i);
                 }
 
-                addressCity.setVisibility(View.VISIBLE);
-                addressCityText.setText("请选择");
-                addressLine.setVisibility(View.INVISIBLE);
-                addressArea.setVisibility(View.INVISIBLE);
-                addressAreaText.setText("请选择");
-                addressAreaLine.setVisibility(View.INVISIBLE);
+                refreshTabs();
                 // Reloads the cities of the kept province; this relies on the path holding that
                 // province at index 0.
                 getCity(mChooseData.get(0).id);
                 break;
+            case R.id.address_area:
+
+                // No area has been picked, so there is nothing to go back to.
+                if (mChooseData.size() < 3) {
+                    return;
+                }
+
+                // keep only the chosen province and city
+                while (mChooseData.size() > 2) {
+                    mChooseData.remove(mChooseData.size() - 1);
+                }
+
+                // The area level may have ended the walk; the next pick must append an area
+                // again instead of replacing the city.
+                isEnd = false;
+                refreshTabs();
+                // Reloads the areas of the kept city at index 1.
+                getCity(mChooseData.get(1).id);
+                break;
         }
 
     }
@@ -238,12 +270,6 @@
      * Called with the picked path when the walk ends, just before the dialog closes.
      */
     public abstract void getAddress(List<CityBean> list);
-
-    /**
-     * Set only when three levels are picked in replace mode; it makes the replacement also write
-     * the picked name into the area tab.
-     */
-    private boolean isSecond;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -264,49 +290,12 @@
             }
             item1.isCheck = true;
 
-            // The branch depends on how many levels were picked before this one: 0 means a
-            // province, 1 a city, 2 or 3 a deeper level. At 0 and 1 isEnd is cleared, so those
-            // picks always load the next level.
-            if (mChooseData.size() < 1) {
-                addressProvinceText.setText(item1.name);
-                addressCity.setVisibility(View.VISIBLE);
-                addressCityText.setText("请选择");
-                addressProvinceLine.setVisibility(View.VISIBLE);
-                addressArea.setVisibility(View.INVISIBLE);
-                addressAreaText.setText("请选择");
-                addressAreaLine.setVisibility(View.INVISIBLE);
+            // Province and city picks (fewer than two levels picked before this one) always load
+            // the next level, so isEnd is cleared for them. From two levels on, replace mode swaps
+            // the last path entry for this pick and finishes. Example: path [province, city] in
+            // replace mode plus pick X gives [province, X], then the walk finishes.
+            if (mChooseData.size() < 2) {
                 isEnd = false;
-            } else if (mChooseData.size() == 1) {
-                addressCityText.setText(item1.name);
-                addressArea.setVisibility(View.VISIBLE);
-                addressAreaText.setText("请选择");
-                addressLine.setVisibility(View.VISIBLE);
-                addressAreaLine.setVisibility(View.INVISIBLE);
-                isEnd = false;
-            } else if (mChooseData.size() == 2) {
-                // In replace mode with two levels picked, this pick takes the city's place, so the
-                // city tab is updated. Example: path [province, city] plus pick X gives [province,
-                // X], then the walk finishes.
-                if (isEnd) {
-                    isSecond = false;
-                    addressCityText.setText(item1.name);
-                } else {
-                    addressAreaText.setText(item1.name);
-                    addressAreaLine.setVisibility(View.VISIBLE);
-                    isEnd = false;
-                }
-            } else if (mChooseData.size() == 3) {
-                // With three levels picked, replace mode keeps the area tab shown and sets
-                // isSecond, so the area text is rewritten below.
-                if (isEnd) {
-                    isSecond = true;
-                    addressArea.setVisibility(View.VISIBLE);
-                    addressAreaLine.setVisibility(View.VISIBLE);
-                } else {
-                    isSecond = false;
-                    addressArea.setVisibility(View.INVISIBLE);
-                    addressAreaLine.setVisibility(View.INVISIBLE);
-                }
             }
 
             if (!isEnd) {
@@ -314,16 +303,12 @@
                 // the length without this pick.
                 getCity(item1.id);
                 mChooseData.add(item1);
+                refreshTabs();
             } else {
                 // last level reached: replace the previous pick with this one
-                if (isSecond) {
-                    mChooseData.remove(mChooseData.size() - 1);
-                    mChooseData.add(item1);
-                    addressAreaText.setText(item1.name);
-                } else {
-                    mChooseData.remove(mChooseData.size() - 1);
-                    mChooseData.add(item1);
-                }
+                mChooseData.remove(mChooseData.size() - 1);
+                mChooseData.add(item1);
+                refreshTabs();
                 // The path goes out after its last entry is replaced; the dialog then closes.
                 getAddress(mChooseData);
                 dismiss();
